The tests check that a widget tap opens its tab only when the tap reaches an activity that is already running. Nothing covers a tap that starts the app, although that is an everyday way to use a home screen widget. Let a test start the app from such a tap, and check that the timetable tab opens and that Today can still be reached from there. Existing launches must behave as before.

`launchApp` always builds the activity from an `ACTION_MAIN` intent with the launcher category, and its only option is `firstOpen`. The one widget case, `widgetTapOpensItsTab`, therefore launches normally with a cached day and then hands the tab over through `newIntent`. In the app, an intent that creates the activity and an intent that reaches a live one probably go through different code, since Android delivers the first with creation and the second through `onNewIntent`. A mistake in reading the starting intent would leave users on the default tab after a widget tap, and this case would still pass.

I give `launchApp` an optional `widgetTab`, null by default and placed after `firstOpen`, so a call with no arguments or with `firstOpen` alone still compiles and still builds the launcher intent. `launchWithCachedDay` takes the same option and passes it on, because the existing widget case looks for `timetable_location` over a cached day and the new one should do so under the same conditions. The alternative is to build a second controller inside the test, but that would bypass the preparation in `launchApp`, such as the animator scale and the first-open preference, and the controller would also have to be added to `started` by hand for teardown and `waitFor` to know of it.

The tap's intent is now needed in two places, so I put it in one small private helper, `widgetIntent`, which returns the explicit `MainActivity` intent with `WIDGET_TAB_EXTRA` exactly as the present case builds it. Both cases then send the same thing and differ only in whether the activity exists yet. The comment on `launchApp` says it starts from the launcher intent, which is no longer the whole truth, so it has to mention the widget start too.

With `widgetTab` set to "timetable", the activity is created from an intent that carries that value in the extra and has neither the main action nor the launcher category. Today no argument to `launchApp` can produce that: even when a test wants the timetable, creation sees a launcher intent without the extra. With `widgetTab` left null, the intent is the same launcher intent as now, so the first-open and plain launch cases get what they get today.

The new case should pin down two things. First, `timetable_location` appears without any later intent being delivered. Second, after a click on `nav_today`, `next_prayer` appears, because the extra stays on the activity's intent and a careless reading of it could keep pulling the user back to the timetable. I expect the app already handles both, so this probably needs no production change, but that still has to be checked by running the case. I leave out recreation after a configuration change: what the tab should be then is a separate question that these helpers do not settle.

@@ -55,21 +55,26 @@
 private val started = mutableListOf<ActivityController<MainActivity>>()
 internal val app get() = RuntimeEnvironment.getApplication()
 
+/** The intent of a tap on the widget that asks for [tab]. */
+private fun widgetIntent(tab: String): Intent = Intent(app, MainActivity::class.java).putExtra(WIDGET_TAB_EXTRA, tab)
+
 /**
- * Starts MainActivity from the launcher intent, past the intro and, unless [firstOpen], the first-open dialog.
+ * Starts MainActivity from the launcher intent or, given a [widgetTab], from a widget tap that asks for it,
+ * past the intro and, unless [firstOpen], the first-open dialog.
  * Compose's main dispatcher is a static whose queued work and "scheduled" flags outlive the looper queue
  * that Robolectric wipes between tests, so its dispatch is posted again and that work (Compose's global
  * snapshot observer may be in it) runs instead of waiting forever.
  */
-internal fun launchApp(firstOpen: Boolean = false): MainActivity {
+internal fun launchApp(firstOpen: Boolean = false, widgetTab: String? = null): MainActivity {
     val dispatch = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }
         .get(AndroidUiDispatcher.Main[ContinuationInterceptor])
     Handler(Looper.getMainLooper()).post(dispatch as Runnable)
     Choreographer.getInstance().postFrameCallback(dispatch as Choreographer.FrameCallback)
     Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     app.getSharedPreferences("first_open_permissions", Context.MODE_PRIVATE).edit().putBoolean("started", !firstOpen).commit()
-    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-    return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().also { started += it }.get()
+    val intent = widgetTab?.let { widgetIntent(it) }
+        ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get()
 }
 
 /**
@@ -153,13 +158,13 @@
     @After
     fun tearDown() = closeApp()
 
-    private fun launchWithCachedDay(retrievedAt: Instant = Instant.now()): MainActivity {
+    private fun launchWithCachedDay(retrievedAt: Instant = Instant.now(), widgetTab: String? = null): MainActivity {
         background {
             graph.db.prayers().put(listOf(CachedDay("WLY01", date.toString(), DayCodec.encode(day(retrievedAt)))))
             graph.preferences.selectZone("WLY01")
             graph.preferences.setMuted(PrayerId.MAGHRIB, true)
         }
-        return launchApp()
+        return launchApp(widgetTab = widgetTab)
     }
 
     @Test
@@ -180,9 +185,18 @@
     @Test
     fun widgetTapOpensItsTab() {
         launchWithCachedDay()
-        started.last().newIntent(Intent(app, MainActivity::class.java).putExtra(WIDGET_TAB_EXTRA, "timetable"))
+        started.last().newIntent(widgetIntent("timetable"))
         val activity = started.last().get()
         waitFor { activity.node("timetable_location") }
+    }
+
+    @Test
+    fun widgetTapThatStartsTheAppOpensItsTab() {
+        val activity = launchWithCachedDay(widgetTab = "timetable")
+        waitFor { activity.node("timetable_location") }
+        // The tap only chooses where the app starts, so Today must still open from here.
+        activity.click("nav_today")
+        waitFor { activity.node("next_prayer") }
     }
 
     @Test
